Cover downloads give up too easily and then go silent. When the Google Books feed answers but lists no thumbnail for a title, the service drops the book even though the catalog already supplies its own cover image. Nobody is told either. The user's progress listener never hears that the download ended and stays registered. For update tasks, the row stays in the update table, so the update run can never report itself complete.

The catalog's cover should be used whenever the feed has no thumbnail. If neither source has a cover, the book should be reported as failed at once, with no retries.

Today downloadImageFile asks getImageUrlFromGoogle for a thumbnail URL and runs the whole streaming download only inside `if(imageURL != null)`. When the feed lists no thumbnail, getImageUrlFromGoogle posts MSG_DOWNLOAD_IMAGE_FAIL itself and returns null. downloadImageFile then skips the block and falls out of the try without calling handlerDownloadFailed. That is deliberate: a title the feed cannot match will not match on a retry either. But nothing else happens.

The handler case for MSG_DOWNLOAD_IMAGE_FAIL only cancels the notification. A type 2 task never delivers onDownloadComplete to mUserDownloadListener, and its entry in the static listener map stays there, so the screen waiting on that book probably keeps its spinner indefinitely. A type 1 task is never deleted from the update table. Every later MSG_UPDATE_COMPLETE then sees a non-zero queryUpdateTaskCount and reports false, and the next update run probably queues the same book again.

The other gap is that the book already carries a cover link of its own, getIconURL, which the catalog delivered with the NetCategoryInfo. The only place that reads it for a download is downloadBookCover, and nothing in the worker path reaches that. So a book whose title the feed does not recognise ends up with no cover even though one was available.

The fix has two halves. First, when the feed yields no usable thumbnail, downloadImageFile tries the catalog's icon URL before giving up. That URL goes through exactly the same streaming path as a feed thumbnail: the same setBookCoverURL, progress notification, temp file, rename, database update and MSG_DOWNLOAD_COMPLETE. A catalog-supplied cover then looks like any other successful download to listeners.

I considered reusing downloadBookCover for the fallback, since it already reads getIconURL. It writes straight onto the cover path instead of the temp path, so the worker's existence check could see a partial file. It reports nothing to any listener and swallows failures without a retry. Reusing it would give the fallback weaker guarantees than the feed path. A small getFallbackCoverUrl that only picks the URL is the better choice. It trims the icon URL and returns null when it is null, empty or blank, so a whitespace-only value cannot reach `new URL` and turn into pointless retries. downloadBookCover itself stays as it is.

Second, when neither source yields a URL, the task is given up through a new handleCoverNotFound. For a type 1 task it deletes the row from the update table, mirroring what removeCurrentDownloadTask does for a cover that already exists. It then posts MSG_DOWNLOAD_IMAGE_FAIL. The handler case for that message gains the same listener handling MSG_DOWNLOAD_FAIL applies to a final failure: type 2 calls onDownloadComplete(false) and removes the map entry, and type 1 calls the update listener's onDownloadComplete(false). The task is still not requeued, so one message reaches listeners exactly once.

Because the decision to fail now lives in downloadImageFile, getImageUrlFromGoogle must stop posting MSG_DOWNLOAD_IMAGE_FAIL itself. Otherwise a book rescued by the fallback would first have its notification cancelled. The lookup now just returns null when nothing matches and decodes the result otherwise. The notification the lookup opened is either rebuilt by the image stream's own MSG_START_DOWNLOAD_NOTIFICATION or cancelled by the failure message. The null branch is expressed as an else on the existing `if(imageURL != null)` block, which keeps the long block's indentation untouched.

I also treat an empty lookup result the same as null, using TextUtils.isEmpty before falling back. When every thumbnail href in the feed is blank, the parser probably hands back an empty string rather than null. Today that empty string passes the null test and fails at `new URL`, which wastes all the retries on a URL that can never work. After the fallback check, imageURL is either null or non-empty, so the later null test is exact.

I leave one behaviour alone on purpose. If the feed request itself throws an IOException, it still propagates to the catch and counts as a failed attempt, and the fallback is not tried. A network error says nothing about whether the feed knows the book. Jumping to the catalog icon there would permanently settle for the catalog image after a momentary outage, because the saved cover file stops later attempts. Retrying keeps the feed's usually better thumbnail in play.

An example: a user task for a book whose feed response contains no thumbnail link element, and whose getIconURL is a non-empty image link from the catalog. Today this posts MSG_DOWNLOAD_IMAGE_FAIL, cancels the notification and ends with no cover and no listener call. Afterwards the icon link is streamed to the temp path, renamed onto the cover path, and MSG_DOWNLOAD_COMPLETE tells the listener true and removes it from the map.

Second example: an update task (type 1) for a book with no feed thumbnail and getIconURL of "  ". Today the row stays in the update table and the update listener is never called for this book. Afterwards getFallbackCoverUrl trims the value to empty and returns null. handleCoverNotFound deletes the row and posts MSG_DOWNLOAD_IMAGE_FAIL, and the update listener gets onDownloadComplete(false). Since the worker probably posts MSG_UPDATE_COMPLETE after this, that check now sees one fewer row and can reach zero.

One caveat is shared with the existing cases. The handler reads mUserDownloadListener, which reflects whichever task the worker holds when the message is handled. If the worker has already moved to another type 2 book, the wrong listener could be told. MSG_DOWNLOAD_FAIL and MSG_BOOK_EXIST behave the same way today, so I keep to that pattern rather than change listener resolution in this piece of work.

Beyond the new code, the class comment and the comments on downloadImageFile and getImageUrlFromGoogle describe the old behaviour ("the lookup having already sent MSG_DOWNLOAD_IMAGE_FAIL", "or null after posting MSG_DOWNLOAD_IMAGE_FAIL"), so they need rewriting. Public entry points, intent extras and message codes stay as they are.

A test should pin down four things. With an empty feed and a present icon URL, the cover file ends up at the cover path and the listener gets true. With an empty feed and a null or blank icon URL, the listener gets false once, is removed from the map, the task is not requeued, and a type 1 row is deleted. A feed response whose only thumbnail href is blank takes the fallback rather than retrying. An IOException from the feed still requeues the task with the retry count intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches book cover images in the background. Each start intent carrying a NetCategoryInfo adds a
  * user task to a queue, and a worker thread drains that queue. The worker searches the Google
- * Books feed by title for a thumbnail link and saves the image to the book's cover path on the SD
- * card. The worker never touches the UI: it posts Messages carrying the DownloadTask to mHandler,
+ * Books feed by title for a thumbnail link, falls back to the catalog's own icon URL when the feed
+ * lists none, and saves the image to the book's cover path on the SD card. A book with no cover
+ * from either source is given up at once and its listener told so. The worker never touches the
+ * UI: it posts Messages carrying the DownloadTask to mHandler,
  * which updates the notification progress bar and calls the static ProgressListeners. Those
  * listeners must be registered before the service starts. Failed tasks are requeued up to a retry
  * limit, and the handler stops the service once the queue is empty.
@@ -307,10 +309,12 @@
 	}
 
 	/**
-	 * Two network steps: getImageUrlFromGoogle finds a thumbnail URL by title, then the image is
-	 * streamed to the temp path and renamed to the cover path only once complete, so the worker's
-	 * existence check never sees a partial cover. A null URL ends the method without requeueing,
-	 * the lookup having already sent MSG_DOWNLOAD_IMAGE_FAIL.
+	 * Two network steps: getImageUrlFromGoogle finds a thumbnail URL by title, falling back to the
+	 * catalog icon URL when the feed lists no usable thumbnail, then the image is streamed to the
+	 * temp path and renamed to the cover path only once complete, so the worker's existence check
+	 * never sees a partial cover. When neither source gives a URL the task is given up without
+	 * requeueing through handleCoverNotFound. A failed feed request still counts as a failed
+	 * attempt and is retried rather than falling back.
 	 */
 	public void downloadImageFile(NetCategoryInfo netCategoryInfo) {
 		String bookName = mCurrentTask.getNetCategoryInfo().getTitle();
@@ -321,6 +325,11 @@
 
 		try {
 			String imageURL = getImageUrlFromGoogle(bookName);
+			if (TextUtils.isEmpty(imageURL)) {
+				// The feed answered but offered no usable thumbnail: try the cover the catalog
+				// itself supplies before giving up on this book. Leaves null or a non-empty URL.
+				imageURL = getFallbackCoverUrl(netCategoryInfo);
+			}
 			
 			if(imageURL != null){
 				mCurrentTask.getNetCategoryInfo().getCategoryExtend().setBookCoverURL(imageURL);
@@ -448,6 +457,9 @@
 					}
 				}
 				EBookImageUtil.deleteCachedCover(SDCardIO.getNativeBookCoverImagePath(netCategoryInfo.getTitle()));
+			} else {
+				// Neither the feed nor the catalog has a cover; another attempt would not find one.
+				handleCoverNotFound(mCurrentTask);
 			}
 			
 		} catch (Exception e) {
@@ -463,6 +475,37 @@
 	 */
 	private boolean isShucangDownloadLink(String epubURL) {
 		return epubURL.toLowerCase().contains("shucang");
+	}
+
+	/**
+	 * Cover URL the catalog supplied with the book, used when the Google Books feed lists no
+	 * thumbnail. Returns the trimmed URL, or null when the catalog gave none or only blanks.
+	 */
+	private String getFallbackCoverUrl(NetCategoryInfo netCategoryInfo) {
+		String iconUrl = netCategoryInfo.getIconURL();
+		if (iconUrl != null) {
+			iconUrl = iconUrl.trim();
+		}
+		if (TextUtils.isEmpty(iconUrl)) {
+			return null;
+		}
+		return iconUrl;
+	}
+
+	/**
+	 * Gives the task up without requeueing, since no source offers a cover for it. An update task
+	 * (type 1) leaves the update table so the update run can finish, and listeners learn of the
+	 * failure through MSG_DOWNLOAD_IMAGE_FAIL.
+	 */
+	private void handleCoverNotFound(DownloadTask downloadTask) {
+		if (mDatabaseManager == null) {
+			mDatabaseManager = DatabaseManager.getInstance(NetBookCoverDownLoadService.this);
+		}
+
+		if (downloadTask.getTaskType() == 1) {
+			mDatabaseManager.deleteUpdateTaskById(downloadTask.getNetCategoryInfo().getId());
+		}
+		mHandler.sendMessage(formatMessage(downloadTask, MSG_DOWNLOAD_IMAGE_FAIL));
 	}
 
 	/**
@@ -623,9 +666,21 @@
 				}
 				break;
 			case MSG_DOWNLOAD_IMAGE_FAIL:
+				// Posted once neither the feed nor the catalog offers a cover; the task is not
+				// retried, so listeners learn of the failure here.
 				DownloadTask imageFail = (DownloadTask) msg.getData().getSerializable(KEY_TASK_INFO);
 				if (mNotificationManager != null) {
 					mNotificationManager.cancel(imageFail.getNotifiId());
+				}
+				if (imageFail.getTaskType() == 2) {
+					if (mUserDownloadListener != null) {
+						mUserDownloadListener.onDownloadComplete(false);
+						removeProgressListener(imageFail.getNetCategoryInfo());
+					}
+				} else if (imageFail.getTaskType() == 1) {
+					if (mUpdateDownloadListener != null) {
+						mUpdateDownloadListener.onDownloadComplete(false);
+					}
 				}
 				break;
 			}
@@ -756,9 +811,9 @@
 	/**
 	 * Queries the Google Books volumes feed (first 10 results) for the title, with spaces turned
 	 * into '+' before URL encoding. It also starts the notification, sized by the feed's length
-	 * when known. The body is read whole and the first thumbnail href is returned, or null after
-	 * posting MSG_DOWNLOAD_IMAGE_FAIL; IOExceptions propagate to downloadImageFile, which treats
-	 * them as a failed attempt.
+	 * when known. The body is read whole and the first thumbnail href is returned, or null when the
+	 * feed lists none, leaving downloadImageFile to try the fallback or give up; IOExceptions
+	 * propagate to downloadImageFile, which treats them as a failed attempt.
 	 */
 	private String getImageUrlFromGoogle(String bookName) throws IOException{
 		final String baseUrl = "http://www.google.com/books/feeds/volumes?start-index=1&max-results=10&q=";
@@ -777,10 +832,7 @@
 		mHandler.sendMessage(formatMessage(mCurrentTask, MSG_START_DOWNLOAD_NOTIFICATION));
 		String content = StringUtil.convertInputStreamToString(conn.getInputStream());
 		String result = parseImageUrlFromRespond(content);
-		if(null == result){
-			mHandler.sendMessage(formatMessage(mCurrentTask, MSG_DOWNLOAD_IMAGE_FAIL));
-		}
-		else{
+		if(null != result){
 			result = StringUtil.htmldecode(result);
 		}
 
